An absorption tile can mislead the player when its stored entry is in a bad state. If a stored entry is given index -1, choosing it sends the same request as the revert tile, so the player loses their form with no hint why. If an entry's name is blank, its label is empty and the tile cannot be told apart by name. A stored entry with a negative index should be refused when the tile is built, with an IllegalArgumentException saying which absorption and index were wrong. An entry without a usable name should get a readable label showing its position. Valid tiles must behave as today.

The tile has two modes, decided by whether `entry` is null. On select, a null entry sends -1 and anything else sends `index` as it stands. The constructor copies its three arguments without looking at them, so nothing keeps those two meanings apart. A stored entry built with index -1 sends exactly what the revert tile sends, and nothing on the client marks it as a mistake.

Take a stored entry named "Guard" with index -1. Under the present lines the tile is built, its label reads "Guard", its `orderKey` is "absorb:-01", and selecting it calls `requestAbsorption(-1)`, the revert request. Under the new lines the constructor throws an IllegalArgumentException whose text starts with `Stored absorption "Guard"`, goes on with the source and race, and says that it has index -1 where 0 or more is needed. The fault then surfaces where the wrong number is handed over, not after a click.

I could check in `onSelect` instead and skip the request there. That would leave a tile on the wheel that does nothing when chosen, which is another silent failure, and the wrong sort key would remain. Replacing a negative index with 0 is worse, because it would wear a different absorption. A bad index is a programming error in whoever builds the tile, so throwing early is right. I refuse every negative value and not only -1: no negative number is a position in a list, and I would have to check what the server does with something like -5.

The name is a different sort of problem and needs a softer answer. It is stored data, so a blank one is probably the result of an odd or damaged save and not of a wrong call. Throwing there could take the whole menu down over one bad record. Today `label` passes `entry.name()` straight to the literal component, so a name of three spaces gives a label of three spaces. With the new lines the same entry at index 3 reads "Unnamed absorption #4". I treat a null name the same way, since it is no more usable as a label.

The label counts from one because a player reads it, while the exception reports the raw index because a developer reads it. That difference is deliberate. The fallback is plain English text and not a translation key: a new key would need an entry in the language files, and without one the player would see the key itself. The revert label keeps its existing key.

The revert tile must stay exactly as lenient as it is. The menu builds it with index -1, a null entry and false, so the index check applies only when there is an entry. Its index is never used anyway, since both `onSelect` and `orderKey` branch on the null first. The menu builds stored tiles with the same counter it uses to fetch each entry from the list, so those indices start at zero or above and pass the check. I give the -1 a name, so that the value sent on revert and the value quoted in the exception cannot drift apart. The number sent to the server does not change.

The exception text has to work for a nameless entry too, because one record can have both faults. For that reason the description falls back to "without a name" and always adds the source and race, which should be enough to find the record. The test for a usable name is shared between the label and this description, so both agree on what counts as unnamed. The comment on `index` also has to say that it is zero or more for stored entries and ignored on the revert tile.

Tests should pin down that index -1 with an entry throws and that the message contains the name and the index, that index 0 with an entry is accepted, and that the revert tile still builds with -1. For labels, they should cover an ordinary name coming through unchanged, and an empty, a whitespace-only and a null name each giving the numbered text. One case with both a null name and a negative index is worth having, to show that building the message does not itself fail.

@@ -21,20 +21,36 @@
  */
 public final class AbsorptionEntryNode extends AbstractRadialNode {
     /**
-     * Sent to the server on select and used to build orderKey.
+     * What selecting the revert tile sends in place of an index, so no stored entry may carry it.
+     */
+    private static final int REVERT_INDEX = -1;
+
+    /**
+     * Position of the stored entry, zero or more. Sent to the server on select and used to build
+     * orderKey. The revert tile ignores it.
      */
     private final int index;
     private final AbsorptionState.Entry entry;
     private final boolean worn;
 
     public AbsorptionEntryNode(int index, AbsorptionState.Entry entry, boolean worn) {
+        // Select sends the index as it stands, so a stored entry at -1 would ask for a revert
+        // instead of the absorption the player picked.
+        if (entry != null && index < 0) {
+            throw new IllegalArgumentException("Stored absorption " + describe(entry)
+                    + " has index " + index + "; it must be 0 or more, as " + REVERT_INDEX
+                    + " is the revert request");
+        }
         this.index = index;
         this.entry = entry;
         this.worn = worn;
     }
     @Override public Component label(StatsData d) {
-        return entry == null ? Component.m_237115_("gui.cysator.absorb.revert")
-                : Component.m_237113_(entry.name());
+        if (entry == null) return Component.m_237115_("gui.cysator.absorb.revert");
+        // A blank name would leave the tile without a label, so fall back to its position, counted
+        // from one for the player.
+        return Component.m_237113_(hasName(entry) ? entry.name()
+                : "Unnamed absorption #" + (index + 1));
     }
     @Override public String faceText(StatsData d) {
         if (entry == null) return null;
@@ -59,8 +75,8 @@
     @Override public boolean active(StatsData d) { return worn; }
     @Override public int labelColor(StatsData d) { return worn ? 0x2BFF00 : 0xFFFFFF; }
     @Override public void onSelect(StatsData d) {
-        // Stored entries send their index; the revert tile sends -1.
-        SparkingNetwork.requestAbsorption(entry == null ? -1 : index);
+        // Stored entries send their index, which the constructor keeps clear of REVERT_INDEX.
+        SparkingNetwork.requestAbsorption(entry == null ? REVERT_INDEX : index);
         playClick();
     }
     @Override public String orderKey() {
@@ -68,4 +84,19 @@
         // indices up to 999, and "zzz" sorts the revert tile after every entry.
         return "absorb:" + (entry == null ? "zzz" : String.format("%03d", index));
     }
+
+    /**
+     * Whether the entry carries a name that can be read on a tile or in a message.
+     */
+    private static boolean hasName(AbsorptionState.Entry entry) {
+        return entry.name() != null && !entry.name().isBlank();
+    }
+
+    /**
+     * Identifies an entry in an error message: its name, if usable, then its source and race.
+     */
+    private static String describe(AbsorptionState.Entry entry) {
+        return (hasName(entry) ? "\"" + entry.name() + "\"" : "without a name")
+                + " (source " + entry.source() + ", race " + entry.race() + ")";
+    }
 }
